The group picker list does more work than it needs to every time a row is bound during scrolling. Each bind allocates a fresh click handler for the row, reads the group's title even for the default group whose title is never shown, and pushes the same text into the row's label again when it has not changed. A click also looks the id up in the selection twice. The list should scroll and rebind more cheaply while a click still toggles the group shown in that row and reports the same id and new state to the listener as today.

Today onBindViewHolder does three things each time a row comes on screen. It fetches the item from the Realm collection, reads its title into a local, and sets the label to either defaultGroupName or that title. Then it builds a new anonymous View.OnClickListener that captures the item and installs it on holder.itemView. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view and for every rebind after a notify. So each scroll step allocates one listener object per row, plus whatever the anonymous class keeps alive.

The listener has no reason to be per-bind. The row view is the same object for the life of the ViewHolder, so one listener per view, set in onCreateViewHolder, is enough. That listener only needs to know which group the row shows at the moment of the click. The holder can tell it through getAdapterPosition(), and the item comes from mData at that position. This is the usual RecyclerView pattern, and it moves the allocation from "every bind" to "every view creation", which is a handful of times per screen.

There is a subtle difference I want to be deliberate about. The old listener held the managed Realm object from bind time. The new one resolves the item when the click happens. If the adapter has been told about a change but has not laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore that click rather than guess. I also check the position against mData.size(). The collection is a live Realm collection, so it could in principle shrink before the adapter is notified, and a bad index would throw from mData.get. In the normal case, where the data and the layout agree, the row still maps to the same group and the click behaves exactly as before.

The click body moves into a private toggleSelection that takes the item. Inside it I read getId() and getTitle() once each into locals. On a Realm proxy every getter call crosses into the native layer, and the old handler called item.getId() three times per click: once for contains, once for add or remove, and once for the listener. Reading each field once is cheaper, and it also guarantees the set and the listener see the same value.

The old handler decided the state with !getSelectedIds().contains(id) and then called mIds.remove(id) or mIds.add(id). That is two searches of the set on every click. Set.remove already reports whether the element was present. So isChecked becomes the negation of mIds.remove(id). On deselection that one call both tests and removes. On selection the remove finds nothing and changes nothing, and add follows as before. The names set is touched exactly as before: the title is removed when deselecting and added when selecting. The existing remark that equal titles share one entry in mNames therefore stays true, and I keep it.

An example with group id 5 titled "Trucks" shows that the outcome matches. On the first click the old code sees contains(5) as false, so isChecked is true. It adds 5 and "Trucks" and calls onUnitSelected(5, true). The new code gets false from remove(5), so isChecked is true. It adds 5 and "Trucks" and reports (5, true). On the second click the old code sees contains(5) as true. It removes 5 and "Trucks" and reports (5, false). The new code gets true from remove(5), which has already dropped 5. It removes "Trucks" and reports (5, false). The sets and the listener calls are identical, and the listener still runs after both sets are updated, as the existing comment promises.

In the bind itself, the title was read into name unconditionally, even when the id is 0 and the label shows defaultGroupName instead. I fold the read into the conditional, so the title is fetched only when it is actually displayed. For the default group that saves a native string read and a Java string allocation on every bind. I update the comment above that line to say so, and I keep its point that the selection sets still record the real title. That stays true because toggleSelection reads getTitle() regardless of id.

The third cost is in ViewHolder.setName. TextView.setText requests a layout pass even when the new text equals the old one. Rebinds after notifyDataSetChanged, or a holder reused for the same position, often carry the same name. I keep the last string passed to setName in the holder and return early when the new name equals it. The check is on the string passed in, not on nameView.getText(). The getter returns a CharSequence that might be wrapped or spanned, and comparing against it would be less reliable than comparing our own last value. A null name always goes through to setText, which matches what happens today, and the field starts null, so the first bind always sets the text.

I considered two other options the code seems to invite. One is replacing the ArraySet fields with HashSet. ArraySet is a deliberate memory choice for what are usually small selections, and the getters hand the live sets to callers who may depend on their behaviour, so I leave them alone. The other is enabling stable ids from the group id. That assumes ids are unique across the collection, and this adapter has no guarantee of it, so it is out of scope.

Nothing outside this class needs to change. getSelectedIds and getSelectedNames still return the same live sets. The constructor signature and the OnUnitClicked contract are untouched, and setFilter stays a no-op. toggleSelection works on mIds directly instead of going through getSelectedIds(). Both are the same object here, and the old remove and add calls already used the field, so nothing observable differs.

The position in onBindViewHolder stays a final parameter even though nothing captures it any more. That keeps the signature exactly as it was. The imageView field stays too, since it is part of the holder's layout binding and has nothing to do with this change.

A test should pin down the toggle semantics: two clicks on the same row add and then remove the id, and the listener receives (id, true) and then (id, false). With two groups sharing a title, deselecting one removes the shared title from the names set. A click delivered while the holder reports NO_POSITION changes neither set and calls no listener. Binding the id 0 row shows defaultGroupName, and selecting it still puts the real title in the names set. Binding a holder twice with the same name should call setText once.

@@ -59,37 +59,48 @@
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup parent , int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_list_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created when the view is inflated rather than on every bind.
+        // It resolves the group from the holder's current position when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                toggleSelection(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder (ViewHolder holder , final int position){
         final ExpListGroupInterface item = mData.get(position);
-        String name = item.getTitle();
         // Group id 0 is shown under the default group name, though the selection sets still record
-        // its real title.
-        holder.setName(item.getId() == 0 ? defaultGroupName : name);
+        // its real title. That title is not read here since it is never shown.
+        holder.setName(item.getId() == 0 ? defaultGroupName : item.getTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click selects an unselected group and deselects a selected one, so clicking id
-                // 5 twice adds 5 and then removes it.
-                boolean isChecked = !getSelectedIds().contains(item.getId());
-                if (!isChecked) {
-                    mIds.remove(item.getId());
-                    // Titles are removed by value, so two selected groups with the same title
-                    // share one entry in mNames.
-                    mNames.remove(item.getTitle());
-                } else {
-                    mIds.add(item.getId());
-                    mNames.add(item.getTitle());
-
-                }
-                // The listener runs after both sets are updated, so it can read the new selection.
-                mOnClickListener.onUnitSelected(item.getId(), isChecked);
-            }
-        });
+    private void toggleSelection(ExpListGroupInterface item) {
+        // Each field is read once per click.
+        long id = item.getId();
+        String title = item.getTitle();
+        // A click selects an unselected group and deselects a selected one, so clicking id
+        // 5 twice adds 5 and then removes it. The removal itself tells whether the group was
+        // selected, so the id set is searched only once to decide.
+        boolean isChecked = !mIds.remove(id);
+        if (!isChecked) {
+            // Titles are removed by value, so two selected groups with the same title
+            // share one entry in mNames.
+            mNames.remove(title);
+        } else {
+            mIds.add(id);
+            mNames.add(title);
+        }
+        // The listener runs after both sets are updated, so it can read the new selection.
+        mOnClickListener.onUnitSelected(id, isChecked);
     }
 
     @Override
@@ -100,6 +111,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView imageView;
+        private String shownName;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,6 +120,11 @@
         }
 
         public void setName(String name) {
+            // Rebinding a row with the same name skips setText and the relayout it requests.
+            if (name != null && name.equals(shownName)) {
+                return;
+            }
+            shownName = name;
             nameView.setText(name);
         }
     }
